Opening the developer page behaves differently from opening an app's page. The app-page methods look for the Play Store app, target it explicitly and otherwise fall back to the web page. The developer page fires a bare market search intent. So any app claiming the market scheme, or a chooser, may handle it instead. It also exists only for an Activity, so a Service or the Application cannot use it.

The developer page should use the same Play Store lookup and the same web fallback, with a Context-friendly variant as well. The near-identical lookup code should live in one place.

The class has two ways of reaching the store. Both `openAppInStore` overloads build a `market://details?id=` URL and ask the package manager for every activity that can handle it. They walk the result looking for `com.android.vending`, point the intent at that component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, start it and break. If no Play Store activity turns up, they start the web details URL instead. The two overloads are almost line-for-line copies. The only differences are the receiver of `getPackageManager()`/`startActivity`, where the package name comes from, and whether the web intent gets `FLAG_ACTIVITY_NEW_TASK`.

`openDeveloperPage` works differently. It starts an implicit `market://search?q=pub:` intent and catches `ActivityNotFoundException` to fall back to the developer web page. It never checks who handles the intent. If a second market app is installed, the user may get a resolver dialog or a store other than the one the app means. If the only handler is a different store, the search opens there. `PublisherClickListener` calls it with a publisher name, so this is the path users actually reach from the UI. It also only accepts an `Activity`, and its implicit intent carries no new-task flag. A non-Activity context therefore cannot use it.

Take the publisher name "Foo" as an example. Today, with the Play Store plus another market app installed, the code starts the implicit intent for `market://search?q=pub:Foo`, and Android decides who gets it. With no market handler at all, the first `startActivity` throws, the catch starts the web developer page for `id=Foo`, and a failure there propagates. With the new code, the first case resolves the Play Store activity and starts it explicitly with the same two flags the app-page path uses. When the Play Store is missing, the web page opens directly, even if another market app is present. That last point is a deliberate behaviour change, and it matches what the app-page path already does.

I don't want a third copy of the lookup loop. So I'm pulling the shared work into a private `openInStore(Context, String marketUrl, String webUrl, boolean webNeedsNewTask)`. It builds the market intent, asks a second private helper, `findPlayStoreActivity`, for the Play Store component, and either starts the targeted intent or falls back to the web URL. The helper returns the `ComponentName` of the first `com.android.vending` match, or null. Returning on the first match replaces the old `marketFound` flag plus `break`, so there is still exactly one `startActivity`. The comment about the first match winning moves with the loop.

The boolean matters for compatibility. The Activity overload of `openAppInStore` never added `FLAG_ACTIVITY_NEW_TASK` to the web intent, while the Context overload did. Passing `false` from the Activity entry points and `true` from the Context ones keeps both exactly as they behave today. Since `Activity` is a `Context`, calling `getPackageManager()` and `startActivity` on the parameter is the same call the Activity overload makes now.

I also considered keeping the developer page's try/catch on `ActivityNotFoundException` and only adding the explicit component inside it. That would leave two fallback styles in one small class. The component comes from `queryIntentActivities` a moment earlier, so the catch would essentially never fire. The app-page path has never caught anything there, and mirroring it keeps the class consistent. With the catch gone, the `ActivityNotFoundException` import has no use left, so it goes too. The new web fallback does not catch anything either, which matches the old comment that a failure on the web path propagates.

The URL construction for the developer page moves into `buildDeveloperMarketUrl` and `buildDeveloperWebUrl`, next to `buildMarketUrl` and `buildWebUrl`. That keeps the pattern of public, testable URL builders that tests can assert on without starting activities. I keep `.concat(publisherName)` instead of switching to `+`. A null publisher name therefore still throws a `NullPointerException` before any activity is started, as it does today, and does not quietly become "null" in the URL. The name stays unencoded, as it already is, and the javadoc keeps saying so.

The Activity `openDeveloperPage(Activity, String)` signature stays, so `PublisherClickListener` compiles unchanged. The new `openDeveloperPage(Context, String)` overload sits beside it. Overload resolution picks the Activity version whenever the argument is statically an Activity, so existing call sites keep the old web-intent flags. Code holding only a Context gets the variant whose intents all carry `FLAG_ACTIVITY_NEW_TASK`.

Both `openAppInStore` bodies shrink to a single call into `openInStore`. The Context overload still reads `context.getPackageName()` into `appPackageName` and feeds it to both URL builders. Its existing javadoc, which says it repeats the lookup and that both intents carry `FLAG_ACTIVITY_NEW_TASK`, stays accurate. The same goes for the `buildWebUrl` javadoc. The old `openDeveloperPage` javadoc about trying the market scheme and falling back only when no app handles it would become false, so I am rewriting it to describe the Play Store check.

On edge cases, `queryIntentActivities` may return an empty list. The loop then does nothing, the helper returns null, and the web path runs, as before. If the Play Store exposes more than one matching activity, the first one in the list wins, as it did with the `break`. `setFlags` overwrites any flags on the market intent rather than OR-ing them in, as before. That is harmless because the intent is freshly built inside `openInStore`.

The existing tests call `openAppInStore(activity, activity.getPackageName())` and `openAppInStore(activity.getApplication())`. They should see the same started intents as now: the same data URI, the same component when a Play Store activity is registered, and the same flags on the web intent. That is the main regression I care about, and the Activity-versus-Context flag difference on the web intent is worth asserting explicitly.

For the new behaviour, a test should register a fake `com.android.vending` activity for the market search URI and check three things. With that activity registered, `openDeveloperPage` starts an intent with that component, the `market://search?q=pub:` data and both flags. Without it, the started intent is the developer web URL. With only a non-Play-Store handler registered, the web URL is still chosen. The builders deserve direct assertions too: "Foo" should give the market search URL ending in `pub:Foo` and the web URL ending in `id=Foo`.

One more test should cover the Context overload of `openDeveloperPage` when called on the Application. It should check that the web fallback carries `FLAG_ACTIVITY_NEW_TASK`, since a non-Activity context needs it. A last check with a null publisher name should confirm it still throws a `NullPointerException` without starting anything.

@@ -1,7 +1,6 @@
 package br.com.melvono.ajudabiblica;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,44 +24,19 @@
                 + packageName + "&hl=en";
     }
 
+    public static String buildDeveloperMarketUrl(String publisherName) {
+        return "market://search?q=pub:".concat(publisherName);
+    }
+
+    /**
+     * publisherName is concatenated unencoded.
+     */
+    public static String buildDeveloperWebUrl(String publisherName) {
+        return "https://play.google.com/store/apps/developer?id=".concat(publisherName);
+    }
+
     public static void openAppInStore(Activity activity, String packageName) {
-        String marketUrl = buildMarketUrl(packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-
-        boolean marketFound = false;
-
-        // find all applications able to handle our intent
-        final List<ResolveInfo> otherApps =
-                activity.getPackageManager().queryIntentActivities(intent, 0);
-        // The first Play Store match wins, and the break ensures only one activity is started.
-        for (ResolveInfo otherApp : otherApps) {
-            // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                // open in a new task, resetting it if needed
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // only the Google Play app handles the intent
-                intent.setComponent(componentName);
-                activity.startActivity(intent);
-                marketFound = true;
-                break;
-
-            }
-        }
-
-        // if GP not present on device, open web browser
-        if (!marketFound) {
-            String webUrl = buildWebUrl(packageName);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            activity.startActivity(webIntent);
-        }
+        openInStore(activity, buildMarketUrl(packageName), buildWebUrl(packageName), false);
     }
 
     /**
@@ -71,60 +45,70 @@
      */
     public static void openAppInStore(Context context) {
         String appPackageName = context.getPackageName();
-        String marketUrl = buildMarketUrl(appPackageName);
+        openInStore(context, buildMarketUrl(appPackageName), buildWebUrl(appPackageName), true);
+    }
+
+
+    /**
+     * Opens the publisher's developer page in the Google Play app when it is installed, otherwise
+     * in a web browser. publisherName is concatenated unencoded.
+     */
+    public static void openDeveloperPage(Activity activity, String publisherName) {
+        openInStore(activity, buildDeveloperMarketUrl(publisherName),
+                buildDeveloperWebUrl(publisherName), false);
+    }
+
+    /**
+     * Same as above, but callable from any Context. Both intents carry FLAG_ACTIVITY_NEW_TASK,
+     * which a non-Activity context needs.
+     */
+    public static void openDeveloperPage(Context context, String publisherName) {
+        openInStore(context, buildDeveloperMarketUrl(publisherName),
+                buildDeveloperWebUrl(publisherName), true);
+    }
+
+    /**
+     * Opens marketUrl in the Google Play app when it is installed, otherwise opens webUrl in a
+     * browser. A failure on the web path is not caught and propagates.
+     */
+    private static void openInStore(Context context, String marketUrl, String webUrl,
+                                    boolean webNeedsNewTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        ComponentName playStore = findPlayStoreActivity(context, intent);
+        if (playStore != null) {
+            // open in a new task, resetting it if needed
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // only the Google Play app handles the intent
+            intent.setComponent(playStore);
+            context.startActivity(intent);
+            return;
+        }
 
-        boolean marketFound = false;
+        // if GP not present on device, open web browser
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (webNeedsNewTask) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(webIntent);
+    }
 
+    private static ComponentName findPlayStoreActivity(Context context, Intent intent) {
         // find all applications able to handle our intent
         final List<ResolveInfo> otherApps =
                 context.getPackageManager().queryIntentActivities(intent, 0);
+        // The first Play Store match wins, so only one activity is started.
         for (ResolveInfo otherApp : otherApps) {
             // look for Google Play application
             if (otherApp.activityInfo.applicationInfo.packageName
                     .equals("com.android.vending")) {
-
                 ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
+                return new ComponentName(
                         otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name
                 );
-
-                // open in a new task, resetting it if needed
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // only the Google Play app handles the intent
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                marketFound = true;
-                break;
             }
         }
-
-        // if GP not present on device, open web browser
-        if (!marketFound) {
-            String webUrl = buildWebUrl(appPackageName);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
-        }
-    }
-
-
-    /**
-     * Tries the market search scheme first and falls back to the web page only if no app handles
-     * it. publisherName is concatenated unencoded.
-     */
-    public static void openDeveloperPage(Activity activity, String publisherName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:".concat(publisherName))));
-        } catch (ActivityNotFoundException e) {
-            // A failure here is not caught and propagates.
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id="
-                                    .concat(publisherName))));
-        }
+        return null;
     }
 }
